The utility already builds a custom overlay with a message line, an icon and a clickable text, but nothing outside it can ever show that overlay. Only the plain system toast is reachable, so callers cannot show an icon, cannot offer a tap action such as "retry", and cannot control how long a message stays. I want a public way to show that overlay with a message, an optional icon and an optional action that runs when tapped. It should hide itself after a given time or stay until hidden on request, and be safe to call from any thread.

Today the class has two halves that never meet. The public show() method copies the text, hops to the UI thread through ThreadHelper.runOnUiThread and reuses one system Toast. Separately, the constructor inflates view_toast into contentView, finds messageView, clickView and iconView, and prepares layoutParams for a WindowManager window. handleShow and handleHide add and remove that view, guarded on getParent(), and they are wrapped in showRunnable and hideRunnable. No public method reaches any of this, and the main-looper handler field is never used for anything. The overlay is built once per process and then never shown.

So the gap is one public entry point that fills the overlay and attaches it, with a timed removal. Once that exists, a user-facing hide is needed too, because a message with no timeout would otherwise stay up for good. The existing show() stays exactly as it is. Every call in the program goes through show(CharSequence) and expects the plain toast, so none of them change behaviour.

I am adding showOverlay(msg, durationMillis) for the common case and showOverlay(msg, iconResId, actionText, onAction, durationMillis) for the full form, plus hideOverlay(). The short form simply passes no icon and no action. I am also adding two duration constants, DURATION_SHORT at 2000 and DURATION_LONG at 3500 milliseconds, so callers do not scatter magic numbers. A duration of zero or less means the overlay stays until hideOverlay() is called.

For threading I am using the handler field rather than ThreadHelper.runOnUiThread. The handler is already bound to Looper.getMainLooper(), and the timeout has to be cancellable. removeCallbacks(hideRunnable) only works against the Handler that posted it, so the show, the delayed hide and the cancel all have to go through one Handler. That is also the first real use of hideRunnable. I am leaving showRunnable as it is, since nothing needs it and removing it would be an unrelated change.

Like show(), the new method copies msg and actionText to Strings on the caller's thread before posting. A mutable CharSequence changed after the call therefore does not alter what appears, and a null msg fails right away in the caller rather than later on the main thread. Inside the posted runnable the text goes into messageView. The icon is shown with setImageResource only when iconResId is non-zero, and otherwise set to GONE. clickView becomes visible only when both a non-empty action text and a listener are given. TextUtils.isEmpty handles the empty check, which needs the android.text.TextUtils import.

Each show cancels any pending hideRunnable before calling handleShow() and then schedules a new one if the duration is positive. This matters when a second overlay message arrives while the first is still up. handleShow does nothing because getParent() is non-null, but the text is updated in place and the timer restarts. For example, showOverlay("已添加", DURATION_SHORT) at time 0 attaches the view and removes it at 2000 ms. A second showOverlay("加载完成", DURATION_SHORT) at 1500 ms swaps the text and moves the removal to 3500 ms. Without the removeCallbacks, the first timer would remove the view at 2000 ms, only half a second into the second message.

The tap action is wired once in initViews. A single OnClickListener on clickView reads the current actionListener field, cancels the pending hide, calls handleHide() and then runs the caller's listener. The field is read into a local first because handleHide now clears actionListener after removing the view. That clearing matters because the instance lives as long as the process, and a listener left in the field would keep whatever the caller captured, often an Activity, alive after the overlay is gone. All reads and writes of actionListener happen on the main thread, inside runnables posted to the handler, inside handleHide, or in a click callback, so the field needs no volatile.

initViews also sets clickView and iconView to GONE at the start. The layout's default visibility for them is probably visible, and the overlay should not show an empty action or an empty icon slot before a caller asks for one. showOverlay sets both visibilities explicitly on every call, so the starting state only matters before the first call, but setting it keeps the state consistent.

The window flags need one fix before this can ship. layoutParams.flags is only FLAG_NOT_TOUCH_MODAL. That lets outside touches pass through, but the window still takes focus, so while the overlay is up, key events such as back would go to the overlay and not to the activity underneath. For a transient message that is wrong. MainActivity's "再次点击退出程序" flow, for one, depends on the activity getting back presses. I am adding FLAG_NOT_FOCUSABLE alongside FLAG_NOT_TOUCH_MODAL and updating the comment above it. The window stays touchable, so the action text can still be tapped. Nothing attaches this window today, so the change has no effect on current behaviour.

hideOverlay() calls removeCallbacks(hideRunnable) and then post(hideRunnable). Handler's queue operations are safe from any thread. Posting rather than calling handleHide directly keeps removeView on the main thread and orders the hide after any showOverlay that was posted earlier. If a show was queued just before, it runs first, may schedule its own timer, and then the posted hide removes the view anyway. A later timer firing after that finds getParent() null and does nothing, which is the guard handleHide already has. Calling hideOverlay() when nothing is shown is therefore harmless.

The header comment currently says the overlay is added and removed only by handleShow and handleHide through the two runnables. That is still true underneath, but it no longer says how the overlay is reached, so I am rewriting those lines to name showOverlay and hideOverlay and the timer. The Javadoc on the handler field also changes. It is now the queue for the overlay and its timeout, not only a field that is safe to create from any thread.

An alternative the code suggests is to reuse the Toast itself with setView(contentView). That would give automatic timing, but only the two fixed toast lengths. Custom toast views are also not interactive, so the action could never be tapped, and a single View cannot be parented both by a toast and by a WindowManager add. Driving the already prepared WindowManager path keeps the overlay interactive and the duration arbitrary.

One risk is the window type. On newer API levels the platform restricts apps from adding TYPE_TOAST windows themselves, so addView may throw there, and that probably needs checking on current target devices before callers rely on it. I am not changing the type in this step, because the existing comment deliberately picks it per API level and that choice is separate from exposing the overlay.

A test in the style of AccountRulesTest, which resets the singleton through the instance field, should pin several behaviours. After showOverlay with a positive duration and an idle main looper, contentView has a parent. After advancing the clock past the duration, it has none. A second show before the timeout extends the lifetime. A non-positive duration keeps the view attached until hideOverlay. Tapping clickView runs the listener exactly once and detaches the view. With no action text, clickView is GONE. show() must still produce only the system toast.

@@ -3,8 +3,10 @@
  * also holds a custom overlay view that can be attached to or detached from the WindowManager. The
  * constructor builds the overlay and its window parameters once, from the application context, so
  * the instance is not tied to any Activity. Messages go through show(), which hops to the UI
- * thread. The overlay is added and removed by handleShow and handleHide, wrapped in showRunnable
- * and hideRunnable, and both guard on whether the view already has a parent.
+ * thread. The overlay is shown through showOverlay(), which fills in the message, an optional icon
+ * and an optional tap action, attaches the view and schedules its removal on the main-looper
+ * handler; hideOverlay() removes it early. Underneath, the overlay is still added and removed by
+ * handleShow and handleHide, and both guard on whether the view already has a parent.
  */
 package com.dalradex.dwjassis.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
 
     private static String TAG = "CustomToastUtil";
 
+    /**
+     * 浮层短显示时长（毫秒）
+     */
+    public static final long DURATION_SHORT = 2000;
+
+    /**
+     * 浮层长显示时长（毫秒）
+     */
+    public static final long DURATION_LONG = 3500;
+
     private View contentView;
 
     private TextView messageView;//文字信息
@@ -45,9 +58,15 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * Bound to the main Looper, so getInstance() may first be called on any thread.
+     * Bound to the main Looper, so getInstance() may first be called on any thread. The overlay is
+     * filled, attached and timed out through this handler, so hideRunnable can be cancelled here.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Action of the current overlay, only touched on the main thread; cleared when the overlay hides.
+     */
+    private View.OnClickListener actionListener;
 
     private Toast toast;
 
@@ -80,6 +99,21 @@
         messageView = (TextView) contentView.findViewById(R.id.text);
         clickView = (TextView) contentView.findViewById(R.id.tv_click);
         iconView = (ImageView) contentView.findViewById(R.id.icon);
+        clickView.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
+
+        // The listener is read before hiding, because handleHide clears it.
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = actionListener;
+                handler.removeCallbacks(hideRunnable);
+                handleHide();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
 
     }
 
@@ -93,8 +127,10 @@
 
 
         // FLAG_NOT_TOUCH_MODAL lets touches outside the overlay's bounds pass to the windows
-        // behind it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // behind it, and FLAG_NOT_FOCUSABLE keeps key events such as back with the window below
+        // while the overlay itself stays touchable for its action.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.format = PixelFormat.TRANSLUCENT;
 
         // The window type depends on the API level: API 18 and below use the system alert type,
@@ -132,6 +168,64 @@
         });
     }
 
+    /**
+     * 显示自定义浮层，无图标、无操作
+     *
+     * @param durationMillis 显示时长，小于等于0时一直显示，直到调用hideOverlay()
+     */
+    public void showOverlay(final CharSequence msg, final long durationMillis) {
+        showOverlay(msg, 0, null, null, durationMillis);
+    }
+
+    /**
+     * 显示自定义浮层
+     *
+     * @param iconResId      图标资源，0表示不显示图标
+     * @param actionText     操作文字，为空或onAction为null时不显示
+     * @param onAction       点击操作文字时执行，执行前浮层先隐藏
+     * @param durationMillis 显示时长，小于等于0时一直显示，直到调用hideOverlay()
+     */
+    public void showOverlay(final CharSequence msg, final int iconResId, final CharSequence actionText,
+                            final View.OnClickListener onAction, final long durationMillis) {
+        // Copied on the caller's thread, as in show(); a null msg throws here.
+        final String message = msg.toString();
+        final String action = actionText == null ? null : actionText.toString();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(message);
+                if (iconResId != 0) {
+                    iconView.setImageResource(iconResId);
+                    iconView.setVisibility(View.VISIBLE);
+                } else {
+                    iconView.setVisibility(View.GONE);
+                }
+                if (!TextUtils.isEmpty(action) && onAction != null) {
+                    clickView.setText(action);
+                    clickView.setVisibility(View.VISIBLE);
+                    actionListener = onAction;
+                } else {
+                    clickView.setVisibility(View.GONE);
+                    actionListener = null;
+                }
+                // A new message restarts the timeout instead of being cut short by the old one.
+                handler.removeCallbacks(hideRunnable);
+                handleShow();
+                if (durationMillis > 0) {
+                    handler.postDelayed(hideRunnable, durationMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏自定义浮层，未显示时不做任何事
+     */
+    public void hideOverlay() {
+        handler.removeCallbacks(hideRunnable);
+        handler.post(hideRunnable);
+    }
+
     final Runnable showRunnable = new Runnable() {
 
         @Override
@@ -168,6 +262,8 @@
             if (contentView.getParent() != null) {
                 LogUtil.verbose(TAG, "handleHide");
                 windowManager.removeView(contentView);
+                // Drop the caller's action so the long-lived instance does not keep it alive.
+                actionListener = null;
             }
         }
 
